When a user swipes to the last onboarding page, the skip button vanishes and the start button pops in at full strength the moment that page is selected, while the page itself is still sliding. This looks abrupt next to the finger-driven paging. Please make the two buttons crossfade in proportion to the swipe between the last two pages, in both directions. At rest, only one button should be visible, as today. Which button responds to a tap should still be decided by the selected page, and no other swipe should affect the buttons.

Today the buttons are driven entirely by onPageSelected. It compares position with the adapter's count minus one: any earlier page makes skip VISIBLE and start INVISIBLE, and the last page does the reverse. Only visibility changes, so each button is either fully there or not there at all. The abruptness comes from that binary switch combined with its timing, because ViewPager calls onPageSelected when a swipe is released and the target page is chosen, while the page is still settling.

The pager already delivers what a smooth transition needs. onPageScrolled receives a position and a positionOffset, and the existing comment there defines positionOffset as how far the swipe from position toward position + 1 has gone. That value follows the finger during a drag and the settling animation afterwards. If it is used as the alpha of start, and one minus it as the alpha of skip, the crossfade stays in step with the page in both directions without an animator of its own.

The obvious alternative is to leave the switch in onPageSelected and run a short alpha animation from there. I decide against it because the fade would begin only after release, would run on its own clock, and would need cancelling when the user grabs the page again halfway. Deriving the alpha from the scroll callback avoids all of that, since every callback fully determines the look of both buttons.

Take four pages, so the last index is 3. A drag from page 2 that has reached offset 0.6 arrives as position 2. At present nothing happens to the buttons at that point: skip stays alone at full strength until page 3 is selected. With the change, start is visible at alpha 0.6 and skip at alpha 0.4. If the user drags back to 0.2, start drops to 0.2 and skip rises to 0.8.

The fade must be limited to that one gap. With the same four pages, a swipe at position 0 or 1 passes 0 to the fade whatever its offset is, so skip stays opaque and start stays INVISIBLE. Position 3 passes 1, which gives start alone. Swiping back from the last page is reported as position 2 with an offset falling from near 1, so the same branch covers the return direction.

Once both buttons can be visible together, taps need explicit handling, because alpha does not stop a view from receiving touches. I keep the rule that the selected page decides: skip is clickable before the last page and start is clickable on it. I use isClickable rather than isEnabled, since a disabled button may be drawn differently and can still swallow a touch meant for the button under it. If the two overlap in the layout, a touch on the non-clickable one can fall through to the other.

Clickability cannot be set only when a page is selected. Registering a click listener on an Android view makes it clickable again, and rxViewClicks probably does exactly that when the controller attaches. So fadeButtons also reapplies the rule from viewPager.currentItem on every call. By the time start first becomes visible in a swipe, it is therefore already non-clickable if its page has not been selected.

onPageSelected must not simply set the final alphas. On a release at offset 0.6 it is called with position 3 while the pager is still settling; jumping to full strength there and then falling back near 0.6 on the next scroll callback would flicker. So during a swipe it only updates which button takes clicks. ViewPager reports the dragging or settling state before it selects the page, so remembering the last reported state is enough to tell the cases apart.

The other case is a selection without a swipe, for example when a saved page is restored into a new view. The state is idle then, and onPageSelected puts the buttons straight into their resting look. The listener and the remembered state live in the controller rather than in the view, so a view destroyed in the middle of a swipe could leave a stale settling state behind. Resetting it to idle in onCreateView prevents that from suppressing the resting look later.

onPageScrollStateChanged is empty at the moment, and it is the right place to finish the fade. The offset is a float derived from pixels, so the final callback of a swipe may be position 2 with something like 0.9999 instead of position 3 with 0. That would leave skip technically VISIBLE with almost no alpha. When the pager becomes idle, I therefore apply the resting look for currentItem, which guarantees that exactly one button is VISIBLE.

Two comments become wrong and need rewording: the header's claim that only one button is visible at a time, and the note in onCreateView that onPageSelected alone keeps the buttons in step. The starting visibility in onCreateView can stay, because fadeButtons sets alpha and visibility together. The fade assumes that both buttons are fully opaque at rest, so it still has to be checked that the layout gives neither of them an alpha of its own. The constructor takes no arguments before or after, so the places that create the controller are unaffected.

A test should call the page listener with four pages and pin down a few points. Position 1 at offset 0.9 leaves skip at alpha 1 and start INVISIBLE, while position 2 at 0.4 gives 0.6 and 0.4. Selecting page 3 while settling changes clickability but neither alpha, and becoming idle on page 3 leaves start alone at alpha 1. A last case should select page 3 with no preceding swipe and expect start alone immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager: a ViewPager filled by OnBoardingTabViewPagerAdapter, a page
- * indicator, and skip and start buttons, of which only one is visible at a time. Page changes keep
- * the indicator in step, swap the buttons on the last page, and ask the adapter to start the next
- * page's video once a swipe toward it is 30% along. Both buttons send a tracker event that carries
+ * indicator, and skip and start buttons. At rest only one of the buttons is visible; a swipe
+ * between the last two pages crossfades them. Page changes keep the indicator in step, decide which
+ * button takes clicks, and ask the adapter to start the next page's video once a swipe toward it is
+ * 30% along. Both buttons send a tracker event that carries
  * the seconds reported by the injected TimeSpent, then hand over to the hosting SplashActivity's
  * signIn. timeSpent is lateinit, so injection must have happened before any click.
  */
@@ -30,6 +31,9 @@
     private lateinit var viewPager: ViewPager
     private lateinit var startButton: View
     private lateinit var skipButton: View
+    // The state last reported by the pager. It tells a page selected by a swipe from one selected
+    // without any scrolling.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private val pageIndicatorView: PageIndicatorView by lazy {
         view!!.findViewById<PageIndicatorView>(R.id.page_indicator_view)
     }
@@ -45,9 +49,11 @@
         }.also {
             viewPager = it
         }
+        // A previous view may have been destroyed in the middle of a swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         startButton = view.findViewById<View>(R.id.onboarding_tab_view_start).apply {
             // Start begins hidden and skip visible because the pager opens on the first page;
-            // onPageSelected keeps the two in step from then on.
+            // pageChangeListener keeps the two in step from then on.
             visibility = View.INVISIBLE
         }
         skipButton = view.findViewById<View>(R.id.onboarding_tab_view_skip).apply {
@@ -78,6 +84,15 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Only the swipe between the last two pages fades the buttons. With 4 pages, position 2
+            // at offset 0.4 shows start at 40% and skip at 60%, and position 3 shows start alone.
+            val lastPage = viewPager.adapter!!.count - 1
+            fadeButtons(when {
+                position >= lastPage -> 1f
+                position == lastPage - 1 -> positionOffset
+                else -> 0f
+            })
+
             // positionOffset is how far the swipe from position toward position + 1 has gone. From
             // 0.3 onward, the next page's video is started. The last page has no next page, so it
             // is excluded. With 4 pages, dragging from page 1 at offset 0.4 starts page 2, and at
@@ -89,18 +104,52 @@
 
         override fun onPageSelected(position: Int) {
             pageIndicatorView.setSelection(position)
-            // Every page except the last shows skip; the last one (index count - 1, for example 3
-            // of 4) shows start instead.
-            if (position < viewPager.adapter!!.count - 1) {
-                skipButton.visibility = View.VISIBLE
-                startButton.visibility = View.INVISIBLE
-            } else {
-                skipButton.visibility = View.INVISIBLE
-                startButton.visibility = View.VISIBLE
+            updateClickableButton(position)
+            // During a swipe onPageScrolled moves the fade along, and settling it here would make
+            // it jump. A page selected without a swipe, such as a restored one, has no fade.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleButtons(position)
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last offset of a swipe may fall just short of a whole page.
+                settleButtons(viewPager.currentItem)
+            }
+        }
+    }
+
+    private fun isLastPage(position: Int) = position >= viewPager.adapter!!.count - 1
+
+    /**
+     * Shows start at the given share of full opacity and skip at the rest. A button whose share is
+     * zero is hidden completely.
+     */
+    private fun fadeButtons(startShare: Float) {
+        skipButton.alpha = 1f - startShare
+        skipButton.visibility = if (startShare < 1f) View.VISIBLE else View.INVISIBLE
+        startButton.alpha = startShare
+        startButton.visibility = if (startShare > 0f) View.VISIBLE else View.INVISIBLE
+        // Setting a click listener makes a view clickable again, so this is repeated here.
+        updateClickableButton(viewPager.currentItem)
+    }
+
+    /**
+     * Every page except the last shows skip alone at rest; the last one (index count - 1, for
+     * example 3 of 4) shows start alone instead.
+     */
+    private fun settleButtons(position: Int) {
+        fadeButtons(if (isLastPage(position)) 1f else 0f)
+    }
+
+    /**
+     * Both buttons can be visible during a swipe, but only the selected page's button takes clicks.
+     */
+    private fun updateClickableButton(selectedPage: Int) {
+        skipButton.isClickable = !isLastPage(selectedPage)
+        startButton.isClickable = isLastPage(selectedPage)
     }
 
     /**
